When the server rejects a request's existing X-token with a 401, the interceptor only marks the token expired. The call in hand still fails, and only a later call gets a fresh token. Clients should be able to opt in to having such a call tried once more with a newly fetched token, so users don't see an avoidable failure. Clients that don't opt in should see no difference.

Today the interceptor makes one attempt per call. If the request carries a non-empty X-token and isTokenExpiered is false, the fetch branch is skipped and the call proceeds with the token it has. If the server answers 401, the flag becomes true and that same 401 goes back to the caller. The knowledge that the token is stale therefore only helps the next call, while the one that discovered it is lost, even though everything needed to recover is at hand.

I want the recovery to live in intercept, with the existing body becoming a single attempt that is told whether it must fetch. That way the second attempt runs through exactly the same fetch and 401 handling as the first, and I don't need a second copy of the token task. Simply calling intercept again after a 401 looks shorter, but it would decide from the shared flag each time. If another thread cleared the flag in between, the old header could go out again, and nothing would bound the number of rounds. Passing the decision as a parameter caps it at two attempts.

The retry only makes sense when the first attempt used the token already on the request. If that attempt was preceded by a fetch, another fetch is unlikely to help, so its 401 is returned as it is. A one-shot request body can't be written twice, so those calls aren't retried either. The first response has to be closed before proceeding again, because OkHttp requires that of an interceptor that calls proceed more than once. Only application interceptors may do so, which suits RetrofitManager, since it registers this class through addInterceptor. It passes only the auth manager, so the new setting has to default to off, and that call compiles and behaves as before.

Take a request with X-token "abc", the flag false, and a server that answers 401 to the old token and 200 to a new one. Under the present lines there is one proceed, the flag turns true and the caller gets 401. With the option on, the first attempt still sets the flag, then the second one takes the fetch branch and the caller gets 200. With the option off, the result stays 401. A request with no X-token fetches first, so a 401 there is returned after a single attempt in either mode.

Tests should pin down those cases with a mock server: the number of requests received, the header on the second one, and that two 401s in a row end with a 401 and the flag true. A one-shot body should be sent once. One thing still has to be checked in AuthManager: fetchAccessTokenTask probably relies on isTokenExpiered to bypass a stored token, which is why the flag must be set before the second attempt, as it is here. The comment saying the 401 is not retried also needs rewording, because it would no longer hold for clients that opt in.

@@ -19,13 +19,38 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class AuthInterceptor(private val authManager: AuthManager) : Interceptor {
+/**
+ * When [retryOnUnauthorized] is true, a call whose existing token is answered with a 401 is tried
+ * once more with a newly fetched token. This needs the class to be added as an application
+ * interceptor, since a network interceptor may not proceed twice.
+ */
+class AuthInterceptor(
+    private val authManager: AuthManager,
+    private val retryOnUnauthorized: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        val fetchFirst = original.header("X-token").isNullOrEmpty() || authManager.isTokenExpiered
+        val response = proceedWithToken(chain, fetchFirst)
+
+        // A token that was just fetched is not fetched again, and a one-shot body can't be resent.
+        val canRetry = retryOnUnauthorized && !fetchFirst && original.body?.isOneShot() != true
+        if (response.code != 401 || !canRetry) {
+            return response
+        }
+
+        // The first response must be closed before the chain can proceed again.
+        response.close()
+        return proceedWithToken(chain, true)
+    }
+
+    /** Makes one attempt at the call, fetching a token first if asked to or if there is none. */
+    private fun proceedWithToken(chain: Interceptor.Chain, fetchToken: Boolean): Response {
         var request = chain.request()
         val header = request.header("X-token")
-        if (header.isNullOrEmpty() || authManager.isTokenExpiered) {
+        if (header.isNullOrEmpty() || fetchToken) {
             // The current header value, which may be null or empty, goes to the fetch.
             // continueWith turns the token into a new request. If the fetch fails, reading result
             // throws, so the continuation fails too and Tasks.await reports it as an
@@ -58,8 +83,8 @@
         val response = chain.proceed(request)
 
         // make sure the token doesn't have a session timeout (401)
-        // A 401 marks the token expired, so the next call fetches a new one. This response is
-        // still returned and not retried.
+        // A 401 marks the token expired, so the next attempt or call fetches a new one. This
+        // response is still returned, and intercept decides whether to try once more.
         if (response.code == 401) {
             authManager.isTokenExpiered = true
         }
